Several fee tests pass even when the step they describe has no effect. A screen-closing check never shows that the screen was open before the tap. The second payment refusal can be answered by the dialog left from the first. The installment test compares totals only and never looks at the check boxes. The receipt test proves that nothing is saved or emailed without a PDF, but dead buttons would satisfy it too. Each of these checks should hold only if its own step did the work, with nothing checked today lost.

The weakness shared by these tests is in how they credit an outcome to a step. They perform a tap, read some state, and treat that state as the tap's result. In several places the state could have been there already, or could come from an earlier step of the same test, so the check stays green when the behaviour under test is gone. A test that cannot fail for its own reason is faulty logic, and I treat it as such.

The clearest case is screen closing. After the failure screen's cancel, the test asserts that the result, payment and gateway screens are all finishing. After the OK on the success dialog, it asserts the same of payment and gateway, and the fee screen gets the same treatment after its error dialog. None of them looks at the screens before the tap. Suppose the app wrongly finished the payment and gateway screens as soon as the success message appeared: isFinishing() is already true, the OK button adds nothing, and the present assertion passes.

So I want each of these taps preceded by a check that the screens are still open. It is the same question with one, two or three screens, so a small varargs helper, assertStillOpen, fits better than repeated boolean expressions. It also names the class of the screen that closed early, where a single combined condition would only say that something was false. The existing assertions after the taps stay exactly as they are.

The refusal test has a subtler version of the problem. It gets a refusal, proceeds anyway, then returns to the gateway screen and proceeds again, expecting a second refusal whose cancel closes the gateway. The second refusal is fetched with dialogWith(R.id.btn_cancel). The first refusal is a dialog of the same layout, so it holds that button as well. Whether dialogWith skips dismissed or older dialogs still has to be checked in the shared test base; probably it looks for any dialog with the view. Nothing in this test rules out that the cancel lands on the old dialog.

Imagine the second tap on proceed does nothing at all. Under the present lines the lookup may hand back the first refusal, its cancel finishes the gateway, and the test passes without a second refusal ever existing. To close that gap I dismiss the first refusal in the test, which does nothing if the app has already dismissed it. I then count the PayOnline_New_AllFee requests before and after the tap. If one has been sent so far, the count must go from 1 to 2; with a dead button it stays at 1 and the test fails there.

For the dialog itself I look only among the dialogs that are on screen now. ShadowDialog already keeps every dialog that has been shown, and isShowing() separates the live one from the dismissed one. I considered asserting that the second dialog is a different object from the first, but that would forbid the app from reusing one dialog instance, which would be perfectly good behaviour. Requiring it to be showing after an explicit dismiss accepts either design.

With the second dialog in hand, the test should also read its message, since the comment there promises the same refusal and today only a button is sought. The gateway must be open before cancel and closed after it. I also pin that cancelling sends nothing through PayOnline_AllFee: that request has gone out once, from paying anyway, and the count must still be 1 after cancel. This gives the cancelled half of the test's name a meaning beyond the screen closing.

The installment test has a different blind spot. Its comments say that ticking the second installment ticks the first with it, and that unticking the first clears the later one. The assertions read only the total on the pay button. A screen that computes the sum properly but leaves the boxes wrong would satisfy every line. The parent looking at the list sees the boxes, so they are as much part of the result as the sum.

Take the middle step. Both rows are ticked and the total is "Pay (33250)"; the first row is then clicked again. If the app empties the total but forgets to clear the second row's box, the present check compares "" with "" and passes. With the boxes read as well, the expected pair is false and false, the actual pair is false and true, and the test fails on the second installment. In the correct case the three states are both ticked, none ticked, and only the first ticked, matching "Pay (33250)", an empty total and "Pay (16750)".

The tick helper contributes to this. It only clicks, and a click toggles, so the same call named tick is used in that test to clear a box. If the dues list ever opened with its first row already selected, a call meant to tick it would quietly clear it, and the failure would show up later and somewhere else. I prefer that tick insists the box is clear before and ticked after, with an untick counterpart that insists on the opposite. Making tick skip the click when the box is already ticked would be the other option, but that would hide the unexpected starting state rather than report it.

Reading the state needs the box as a CompoundButton, which is the platform type that carries isChecked() for any check box. That brings one import. I look the box up from the dues list each time instead of holding on to it, because the screen may rebuild its rows after a click and an old view would then report an old state.

The receipt test ends with a purely negative check: the second receipt's page is shown, no PDF has been handed over, both buttons are tapped, and no file and no second email may appear. That is a valuable check and it stays. On its own, though, it is also satisfied by buttons that never work on a second screen, or by a follow-up that opened the wrong receipt. So I first check that the page address carries NMS2026081401 as its transaction id. After the negative checks I hand over a different PDF through that page's own bridge and tap both buttons again.

With the second PDF handed over, NMS2026081401.pdf must hold exactly the second PDF's bytes, and the last SendEmail_FeeReceipt request must carry that file name and those bytes. If a stale email were being read, its file name would be NMS2026070101.pdf and the comparison would fail. The first saved file is read once more too, so that the second save cannot have overwritten it. I leave out a count of emails after this stage: whether the app holds back an early tap and sends it once the PDF arrives is its own design choice, and the content checks are what matter here. I call the bridge directly, since the blob download step is a separate matter from which receipt the bytes belong to. The comment saying that this bridge is never called has to change, because it now is called, only later.

The test classes elsewhere keep working unchanged. The store test builds its payment page from PAID_PAGE, and I leave that constant alone; everything I add is private to this class. The new checks rest on behaviour the comments here already state, so a failure would mean either the app or the comment is wrong. The one expectation that goes further is that a late PDF makes the two buttons work, and that is probably what any user of the receipt screen needs it to do.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,10 +138,51 @@
         return (LinearLayout) fee.findViewById(R.id.ll_fee_dues);
     }
 
+    /** The check box of an installment, which is given as the row index in the dues list. */
+    private static CompoundButton dueCheck(Activity fee, int installment) {
+        // Looked up anew for each use, so a row that the screen rebuilds is never read through an
+        // old view.
+        return (CompoundButton) dues(fee).getChildAt(installment).findViewById(R.id.feeDueCheck_cb);
+    }
+
     private static void tick(Activity fee, int installment) {
-        // The installment is the row index in the dues list, and each click toggles that row's
-        // check box.
-        dues(fee).getChildAt(installment).findViewById(R.id.feeDueCheck_cb).performClick();
+        // Each click toggles the box, so a box that is already ticked would be cleared instead.
+        assertFalse("installment row " + installment + " is already ticked", dueCheck(fee, installment).isChecked());
+        dueCheck(fee, installment).performClick();
+        assertTrue("installment row " + installment + " did not take the tick", dueCheck(fee, installment).isChecked());
+    }
+
+    private static void untick(Activity fee, int installment) {
+        assertTrue("installment row " + installment + " is not ticked", dueCheck(fee, installment).isChecked());
+        dueCheck(fee, installment).performClick();
+        assertFalse("installment row " + installment + " kept its tick", dueCheck(fee, installment).isChecked());
+    }
+
+    /** Checks the boxes of the first two installments, which the total alone does not show. */
+    private static void assertTicked(Activity fee, boolean first, boolean second) {
+        assertEquals("first installment ticked", first, dueCheck(fee, 0).isChecked());
+        assertEquals("second installment ticked", second, dueCheck(fee, 1).isChecked());
+    }
+
+    /**
+     * Called before a tap that closes screens: only if they are open until then does a check
+     * after the tap show that the tap closed them.
+     */
+    private static void assertStillOpen(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed too early", screen.isFinishing());
+        }
+    }
+
+    /** The dialog on screen now that holds a view of that id; a dismissed one does not count. */
+    private static Dialog showingDialogWith(int id) {
+        // The shadow keeps every dialog ever shown, the dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog on screen with " + id);
     }
 
     private static String payTotal(Activity fee) {
@@ -225,6 +267,8 @@
         // postData.
         assertEquals("NMS-OP-20261210-7001", server.last("/portal/OnlinePayment_App.aspx").get("postData"));
         assertTrue(texts(result.findViewById(android.R.id.content)).startsWith("Transaction Failed\n"));
+        // The failure alone closes nothing.
+        assertStillOpen(result, payment, gateway);
         // Cancel on the failure screen closes it together with the payment and gateway screens
         // beneath it.
         result.findViewById(R.id.cancel).performClick();
@@ -242,6 +286,8 @@
         server.answer("/portal/OnlinePayment_App.aspx", String.format(PAID_PAGE, "NMS-OP-20261210-7001"));
         browse((WebView) payment.findViewById(R.id.webview));
         assertEquals("Your payment was successful.\nTransaction ID: NMS-OP-20261210-7001", dialogMessage());
+        // Both screens wait for the dialog's OK.
+        assertStillOpen(payment, gateway);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tasks.settle();
         // OK on the success dialog closes both payment screens, and no other screen is started
@@ -258,16 +304,20 @@
         assertEquals("Please select installment to pay", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
+        assertTicked(fee, false, false);
         tick(fee, 1);
         // Ticking the second installment ticks the first with it: 16750 plus the second's 16500
         // gives 33250.
+        assertTicked(fee, true, true);
         assertEquals("a later installment takes the earlier one with it", "Pay (33250)", payTotal(fee));
-        tick(fee, 0);
+        untick(fee, 0);
         // Unticking the first clears the later one too, which leaves nothing to pay and an empty
         // total.
+        assertTicked(fee, false, false);
         assertEquals("", payTotal(fee));
         tick(fee, 0);
         // Ticking the first again selects it alone, back at 16750.
+        assertTicked(fee, true, false);
         assertEquals("Pay (16750)", payTotal(fee));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -290,12 +340,24 @@
         assertEquals("http://127.0.0.1:8085/portal/OnlinePayment_App.aspx?postData=NMS-OP-20261210-7001",
                 shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // The gateway screen is still beneath, so proceeding again brings up the same refusal
-        // dialog, and its cancel closes the gateway screen.
+        // The gateway screen is still beneath, so the user can proceed from it again. The first
+        // refusal is put away before that, so a refusal on screen afterwards is the second one.
+        assertStillOpen(gateway);
+        refusal.dismiss();
+        int asked = server.requests("PayOnline_New_AllFee").size();
         gateway.findViewById(R.id.proceed_pay_tv).performClick();
         tasks.settle();
-        dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
+        assertEquals("proceeding again asks the server again", asked + 1, server.requests("PayOnline_New_AllFee").size());
+        Dialog again = showingDialogWith(R.id.btn_cancel);
+        assertEquals("A payment for these dues is pending.", ((TextView) again.findViewById(R.id.txv_text)).getText().toString());
+
+        // The refusal leaves the gateway screen open; its cancel closes the screen and sends no
+        // payment beyond the one paid anyway above.
+        assertStillOpen(gateway);
+        again.findViewById(R.id.btn_cancel).performClick();
+        tasks.settle();
         assertTrue(gateway.isFinishing());
+        assertEquals("cancelling pays nothing", 1, server.requests("PayOnline_AllFee").size());
     }
 
     @Test
@@ -363,18 +425,36 @@
 
         // another receipt, its page shown but its PDF not yet handed over: nothing of the first receipt goes out under its id
         inRowWith(pager, R.id.txv_receipt, "NMS2026081401").performClick();
-        // This receipt's bridge is never called, so it has no PDF of its own.
+        // This receipt's bridge is not called yet, so it has no PDF of its own.
         FeeTransactionReceiptActivity next = follow(FeeTransactionReceiptActivity.class);
         WebView nextPage = (WebView) next.findViewById(R.id.webview);
-        shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, shadowOf(nextPage).getLastLoadedUrl());
+        // The checks below mean something only if this screen shows the second receipt.
+        String nextUrl = shadowOf(nextPage).getLastLoadedUrl();
+        assertTrue(nextUrl, nextUrl.contains("&mcbtransactionid=NMS2026081401&"));
+        shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, nextUrl);
+        File nextSaved = new File(saved.getParentFile(), "NMS2026081401.pdf");
         next.findViewById(R.id.img_download).performClick();
         next.findViewById(R.id.img_email).performClick();
         // Settling lets any save or email started by the two taps finish before the checks.
         tasks.settle();
         // Neither a file under the second id nor a second email may come from the first receipt's
         // PDF.
-        assertFalse("the first receipt saved as NMS2026081401.pdf", new File(saved.getParentFile(), "NMS2026081401.pdf").exists());
+        assertFalse("the first receipt saved as NMS2026081401.pdf", nextSaved.exists());
         assertEquals(1, server.requests("SendEmail_FeeReceipt").size());
+
+        // Once its own PDF arrives, the same two taps save and send that one, so it was the
+        // missing PDF that held them back and not buttons that do nothing.
+        byte[] nextPdf = "%PDF-1.4 Fee Receipt R/2026-27/1388".getBytes("UTF-8");
+        ((FeeTransactionReceiptActivity.BlobBridge) shadowOf(nextPage).getJavascriptInterface("app"))
+                .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(nextPdf, Base64.NO_WRAP));
+        next.findViewById(R.id.img_download).performClick();
+        next.findViewById(R.id.img_email).performClick();
+        tasks.settle();
+        assertArrayEquals(nextPdf, Files.readAllBytes(nextSaved.toPath()));
+        assertEquals("NMS2026081401.pdf", server.last("SendEmail_FeeReceipt").get("fileName"));
+        assertArrayEquals(nextPdf, Base64.decode(server.last("SendEmail_FeeReceipt").get("base64Pdf"), 0));
+        // The first receipt's file keeps its own bytes.
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -399,6 +479,8 @@
         assertTrue(dialogMessage().startsWith("A network error occurred"));
         showTab(fee, 0);
         assertEquals(View.VISIBLE, page(fee, R.id.list_feedetails).findViewById(R.id.alert_message_text).getVisibility());
+        // The failed answer leaves the screen open until the dialog's button is tapped.
+        assertStillOpen(fee);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tasks.settle();
         assertTrue(fee.isFinishing());
